A download request can be counted wrongly once one of its records has failed and later been saved. The server's copy still lists the record as failed while the local link is completed, so the same record counts as both saved and failed. A fully finished request then stays active, and an unfinished one can look done.

A record that has been saved on this device should no longer count as failed for that request, both at the moment it is saved and whenever the server's copy of the request is stored again. Records that really failed must still show as failed.

The active rule is simple arithmetic: a request is active while count differs from saved plus failed. That only works if every record of the request falls into at most one of the two groups. Nothing in the code that stores links enforces this, so I want to make the stored flags satisfy the assumption the rule already makes.

The gap is in how a server copy is merged. For each incoming record, the present code looks up the existing link, keeps its completed flag, and then stores record.failed exactly as the server sent it. The two flags come from different sides and are never compared. If a record failed once, was tried again and is now saved here, the server may well still report the old failure, and the link ends up with both flags true.

Take a request with five records where the fifth failed first and was then saved. All five links are completed, and the server's copy still says failed for the fifth. The present merge stores completed true and failed true for it, so, assuming the query sums those flags, saved is 5 and failed is 1. The sum 6 differs from 5 and the request counts as active although nothing is left to do. With the new merge the fifth link is stored with failed false, the sum is 5, and the request is finished.

The opposite mistake is quieter and worse. Say four of the five are completed, one of those four is also flagged as failed, and the fifth has not arrived yet. Today that gives 4 plus 1, which equals 5, so the request looks finished while a record is still outstanding. Under the new merge the failure on the completed link is dropped, the sum is 4, and the request stays active as it should.

That second case is why I don't touch the comparison itself. Treating any sum at or above count as finished would settle the first example, but it would leave the second one wrong, and it would also hide outstanding records whenever several links carried both flags. The totals alone cannot tell which records overlap. The flags have to be exclusive at the point where they are written, and then the existing rule is right without change.

When the two flags disagree, completed has to win. It is set together with the saved record row, so it states something this installation knows first hand, whereas the server's failed flag may describe an earlier attempt. A link that is not completed still takes the server's value unchanged, so genuine failures keep showing as failed. A record with no earlier link starts as not completed, as now, and so also keeps the server's flag.

The same merge is written out three times, in saveInitRequest, saveRequests and saveRequest. RealTimeClient goes through the last two, so correcting only one copy would let the others bring the double flag back. I prefer to put the merge in one private function that all three call inside their own transaction. saveInitRequest also overwrites synced and thumbSynced for each record; that stays there, because saveRequests is documented as leaving those flags alone. It now runs after all the links are written instead of alternating with them, which makes no difference to the committed result.

Saving a record locally needs attention as well. saveSavedRecord marks the link as completed and stores the saved row, but nothing in it deals explicitly with a failure noted earlier. The query probably sets only the completed flag, as its name suggests; that is worth checking in the SQL. I don't want the count to stay wrong until the next server copy arrives, so the link is written once more with completed true and failed false in the same transaction. If the query already clears the flag, this second write is harmless.

That extra write has one trap. saveRequestLink is already used for links that may or may not exist, so it probably inserts a missing row, while marking a link as completed most likely does nothing without one. I therefore look up the request's links first and write only when one exists for that record. Without that check, saving a record outside the request could add a link to it. Links that already carry both flags need no migration: they are put right the next time a server copy listing those records is stored.

Tests should store a request, save one of its records, and then store a server copy that flags that record as failed, expecting completed true and failed false through each of the three paths. A second case should keep an uncompleted failed record as failed. A third should save a record whose link was marked as failed and expect the failure to be gone at once, and a fourth should confirm that saving a record the request does not contain creates no link. The visible effect is that the failed number from listRequests, which StatusPresenter reads, can drop for such requests.

@@ -125,7 +125,8 @@
      * A request is active while count differs from saved plus failed. For example, count 5, saved
      * 3, failed 2 is finished, while count 5, saved 3, failed 1 is active. The last
      * distinctUntilChanged drops a repeated number when the list changes but the active count does
-     * not.
+     * not. The sum is only right while no link is both completed and failed, which
+     * saveSavedRecord and saveRequestLinks see to.
      */
     fun countActiveRequests(): Flow<Int> =
         recordQueries
@@ -155,11 +156,18 @@
 
     /**
      * Both writes share one transaction, so the link is marked completed only together with its
-     * saved record row.
+     * saved record row. A failure noted for the link earlier is cleared, since the record has
+     * arrived after all.
      */
     fun saveSavedRecord(requestId: Uuid, recordId: Uuid) {
         recordQueries.transaction {
             recordQueries.markLinkAsCompleted(requestId, recordId)
+            // Only an existing link is rewritten, as completed and not failed, so saving a record
+            // outside the request adds no link to it.
+            val links = recordQueries.listRequestLinks(requestId).executeAsList()
+            if (links.any { it.record_id == recordId }) {
+                recordQueries.saveRequestLink(RequestLink(requestId, recordId, true, false))
+            }
             recordQueries.saveSavedRecord(SavedRecord(recordId))
         }
     }
@@ -394,23 +402,34 @@
     }
 
     /**
-     * Keeps the completed flag of links that already exist, so a server copy cannot reset a
-     * completed link, while new links start as not completed. The failed flag always comes from
-     * the server. Each linked record's synced and thumbSynced values are overwritten from the
-     * response.
+     * Writes one link for each record the server lists in the request. Keeps the completed flag
+     * of links that already exist, so a server copy cannot reset a completed link, while new
+     * links start as not completed. The failed flag comes from the server, except that a
+     * completed link is never stored as failed: the record is already here, and counting it as
+     * both saved and failed would break the active rule. Call this inside the transaction that
+     * saves the request row.
+     */
+    private fun saveRequestLinks(request: ApiRequest) {
+        // Maps existing links by record id, so each incoming record can find its previous
+        // completed flag.
+        val curr = recordQueries.listRequestLinks(request.id).executeAsList().associateBy { it.record_id }
+        request.records.forEach { record ->
+            val completed = curr[record.id]?.completed ?: false
+            recordQueries.saveRequestLink(
+                RequestLink(request.id, record.id, completed, record.failed && !completed)
+            )
+        }
+    }
+
+    /**
+     * Merges the links through saveRequestLinks. Each linked record's synced and thumbSynced
+     * values are overwritten from the response.
      */
     private fun saveInitRequest(request: ApiRequest) {
         recordQueries.transaction {
             recordQueries.saveInitRequest(request.id, request.recvId, request.createdAt)
-
-            // Maps existing links by record id, so each incoming record can find its previous
-            // completed flag.
-            val curr = recordQueries.listRequestLinks(request.id).executeAsList().associateBy { it.record_id }
+            saveRequestLinks(request)
             request.records.forEach { record ->
-                val completed = curr[record.id]?.completed ?: false
-                recordQueries.saveRequestLink(
-                    RequestLink(request.id, record.id, completed, record.failed)
-                )
                 recordQueries.updateSynced(record.synced, record.thumbSynced, record.id)
             }
         }
@@ -425,13 +444,7 @@
         recordQueries.transaction {
             requests.forEach { req ->
                 recordQueries.saveRequest(req.toEntity())
-                val curr = recordQueries.listRequestLinks(req.id).executeAsList().associateBy { it.record_id }
-                req.records.forEach { record ->
-                    val completed = curr[record.id]?.completed ?: false
-                    recordQueries.saveRequestLink(
-                        RequestLink(req.id, record.id, completed, record.failed)
-                    )
-                }
+                saveRequestLinks(req)
             }
         }
     }
@@ -442,13 +455,7 @@
     fun saveRequest(request: ApiRequest) {
         recordQueries.transaction {
             recordQueries.saveRequest(request.toEntity())
-            val curr = recordQueries.listRequestLinks(request.id).executeAsList().associateBy { it.record_id }
-            request.records.forEach { record ->
-                val completed = curr[record.id]?.completed ?: false
-                recordQueries.saveRequestLink(
-                    RequestLink(request.id, record.id, completed, record.failed)
-                )
-            }
+            saveRequestLinks(request)
         }
     }
 
